After a code is requested, the get-code button stays locked for the whole countdown even if the user then changes the phone number. A mistyped number means waiting out the timer before a code can go to the right one. Changing the number should release the button straight away.

Today a passed captcha disables btnCode, starts countDownTimer and sends the SMS. The phone field's watcher only clears etCode when the number is edited. The countdown keeps going and the button stays disabled. It only comes back in onFinish, or in the error path of sendCode. So someone who spots a typo right after requesting a code sees "(45)秒后重发" and cannot ask for a code for the corrected number until the timer ends. The lock exists to stop repeated requests for one number. It makes no sense once the number has changed.

The fix is to remember which number the running countdown belongs to. I set it in the captcha callback, next to countDownTimer.start(), from the same untrimmed text that sendCode receives. In the existing onTextChanged, if that remembered number is set and differs from the field's new full text, I clear it, call cancle(), re-enable btnCode and restore R.string.get_code. That is the same restore sequence the sendCode error path already uses, so the button looks identical to a failed send. I compare against a field rather than the stored "login_mobile" preference. The preference is also written by login() and read in onResume, so it does not reliably mean "a countdown is running for this number".

Edge cases. Any real edit, even deleting one digit to retype it, makes the text differ, so the reset happens on the first keystroke. Clearing the field to empty also resets. After the countdown finishes or a send fails, the remembered number may still be set, so a later edit cancels an idle timer and sets an already-enabled button again, which is harmless. The onResume prefill only runs when the field is blank, and by then a countdown would already have been reset. Requests for the new number still go through the captcha dialog, so nothing skips verification. cancle() keeps its current meaning, and its comment stays true.

Example: a code is requested for 13800000000 and 45 seconds remain. The user changes the last digit to 1. Today the button stays disabled, counting down from "(45)秒后重发", for 45 more seconds. With the change the timer stops and the button shows the get-code label, enabled. Typing with no countdown running behaves exactly as before. A test should pin down both of these cases.

@@ -97,6 +97,14 @@
                 // Any edit to the phone clears the code field. The cleared code also fires the
                 // code watchers, which disable the login button.
                 viewBinding.etCode.setText(null);
+                // A number other than the one the last code went to stops the countdown and
+                // restores the get-code button, so a code can be requested for the new number.
+                if (codeSentPhone != null && !codeSentPhone.equals(charSequence.toString())) {
+                    codeSentPhone = null;
+                    cancle();
+                    viewBinding.btnCode.setEnabled(true);
+                    viewBinding.btnCode.setText(R.string.get_code);
+                }
             }
 
             @Override
@@ -235,6 +243,11 @@
 
     private CodeVerifyDialog codeDialog;
     /**
+     * The number the last code was requested for, set when a captcha passes. Cleared once an
+     * edit to a different number has reset the countdown.
+     */
+    private String codeSentPhone;
+    /**
      * The dialog is created once and reused. Its callback receives the captcha result as a JSON
      * string. The countdown starts and the button is disabled before the SMS request goes out, so
      * a failed send has to undo both. Nothing happens if the dialog is already showing.
@@ -243,6 +256,7 @@
         if(null == codeDialog){
             codeDialog = new CodeVerifyDialog(getContext(), R.style.dialog, captcha -> {
                 codeDialog.dismiss();
+                codeSentPhone = viewBinding.etPhone.getText().toString();
                 viewBinding.btnCode.setEnabled(false);
                 countDownTimer.start();
                 SPUtils.putString("login_mobile",viewBinding.etPhone.getText().toString());
